When a GroupItem is rebuilt from a Parcel whose contents do not line up with the expected fields, the failure says almost nothing. A missing string gives a bare null failure, and a wrong flag or a negative list count is accepted silently, so the crash appears several fields later or never. Reading should stop at the first value that cannot be right: a missing required string, a flag other than 0 or 1, an impossible count or an unknown enum name. It should raise BadParcelableException naming the field, the problem and the read position. Valid parcels must read as before.

CREATOR rebuilds a GroupItem by calling read methods in the positional order of the constructor. Its own KDoc states the danger: moving, adding or removing one field on either side shifts every later read. A Parcel carries no field names, so nothing in the data itself reveals such a shift. The only protection is what the reading code notices, and today it notices very little.

The strings that must be present use `!!`. For key, name, the values in contactsValueSelected and the two enum names, a null therefore ends in a NullPointerException with no mention of which field was being read. The stack trace points into one very long constructor call, so a developer has to guess among several candidates.

The flags are worse, because they do not fail at all. Every boolean is read as `parcel.readInt() != 0`, so 7, -1 or part of a string's bytes all count as true. The three optional objects, creator, lastChat and pivot, use `== 0` in the same spirit. Any other number there starts a nested read from the wrong place, and the error then surfaces inside another class's CREATOR.

The counts have a similar hole. Each list or map reads its size and loops over `0 until size`. With a size of -1 that loop runs zero times, so the result is an empty collection and reading continues as if all were well. With a huge size the loop starts reading elements that the parcel cannot contain.

Take two inputs. The first is a fresh parcel holding only the id 42 and a null string. Today the key read throws a NullPointerException. With the new code it throws a BadParcelableException with the message "GroupItem.key: expected a string but read null (read up to 12 of 12 bytes)", because the long takes 8 bytes and a null string takes 4.

The second is a parcel that is correct up to canEdit but has 7 in that slot. Today canEdit becomes true, and the creator flag is read from the next int as if nothing had happened. With the new code the read stops there with "GroupItem.canEdit: expected 0 or 1 but read 7", followed by the position. That is the field where the mismatch first shows, and it is where a developer should start comparing the two sides.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. It does replace the NullPointerException from `!!` and the IllegalArgumentException from `valueOf`. Code that catches either of those around this read would notice, and I should check for that, although such a handler is probably absent.

One alternative is to wrap the whole of createFromParcel in a try block and rethrow with a general message. That would be shorter, but it could not name the field, and it would never see the silent cases, because a flag of 7 or a count of -1 throws nothing. Another is to fall back to defaults, such as an empty key or ExploreStatus.Disabled. That would hide the mismatch and let a GroupItem with wrong contents reach the screen, so I reject it.

Instead I put the checks into a few small private functions in the companion object: one for required strings, one for flags, one for counts and one for enums. Each takes the field name, and all of them build their exception through a single function, so the message has one shape. Each call still consumes exactly one int or one string, as the present read does, so the layout and the order of reads do not move.

The count check needs an upper bound that never rejects a good parcel. I compare the count with `parcel.dataAvail()`, the number of bytes left. Every element should take at least one byte, and a map entry takes far more because its key alone is a long. The bound is loose, so a wrong but small count such as 3 still passes; the checks on later fields have a chance to catch that.

For enums I look the name up among the constants and throw if there is no match. The message quotes the unknown name, as the message from `valueOf` already does. The field name is the useful addition, because membershipState and exploreStatus are both stored this way and a shifted read can put any string in either slot.

Some fields cannot be checked. organizationId, the member counts, status and sectionId accept any number, and detail, description and chatKey may be null. A shift that stays within those fields still goes unnoticed. The KDoc should therefore promise an error only where a wrong value can be recognised, and the comment that mentions `!!` in the map loop has to change too, because that operator is gone from there.

The strict flag check rests on the writing side storing booleans and presence markers only as 1 or 0, which I must confirm in writeToParcel before relying on it. Plan also writes a group through writeToParcel for its firstAttendingGroup, so a GroupItem can probably sit inside another object's parcel. In that case the reported position counts from the start of the whole parcel, which is why the message gives the total size next to it.

A test should first pin the round trip: an item with members, a creator, a pivot, contact values and both enums set must come back equal. Then it should write damaged parcels by hand and assert the exception type and the field name for a null key, a flag of 7, a count of -1, a count larger than the remaining bytes and an unknown exploreStatus name. A parcel with zero members should also be read, so that a count of 0 is shown to stay valid.

@@ -10,6 +10,7 @@
  */
 package com.pridalor.core.model.items
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.chat.GroupExtensionsKt
@@ -338,69 +339,71 @@
         /**
          * This reads the values in the constructor's positional order, which is exactly the order
          * writeToParcel writes them. Moving, adding or removing one field on either side shifts
-         * every later read.
+         * every later read. Wherever a wrong value can be recognised, the read fails at once with a
+         * BadParcelableException that names the field. Plain numbers and nullable strings cannot be
+         * checked this way.
          */
         @JvmField val CREATOR: Parcelable.Creator<GroupItem> = object :
             Parcelable.Creator<GroupItem> {
             override fun createFromParcel(parcel: Parcel): GroupItem {
                 return GroupItem(
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "key"),
+                    readRequiredString(parcel, "name"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     mutableListOf<Friend>().apply {
                         // Each list or map is preceded by its element count, and that count drives
                         // how many elements are read.
-                        val size = parcel.readInt()
+                        val size = readCount(parcel, "shortMemberList")
                         for (i in 0 until size) {
                             add(Friend.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Friend.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isMultipleSelect"),
+                    readFlag(parcel, "hasContact"),
+                    readFlag(parcel, "isAdded"),
+                    readFlag(parcel, "canEdit"),
+                    if (readFlag(parcel, "creator")) Friend.CREATOR.createFromParcel(parcel) else null,
+                    readFlag(parcel, "canJoin"),
                     parcel.readLong(),
                     mutableListOf<Plan>().apply {
-                        val size = parcel.readInt()
+                        val size = readCount(parcel, "upcomingInvites")
                         for (i in 0 until size) {
                             add(Plan.CREATOR.createFromParcel(parcel))
                         }
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else LastChat.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    if (readFlag(parcel, "lastChat")) LastChat.CREATOR.createFromParcel(parcel) else null,
+                    readFlag(parcel, "canSendInvites"),
+                    readFlag(parcel, "canCreatePolls"),
+                    readFlag(parcel, "isDM"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else IRLGroupPivot.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isAvatarImage"),
+                    if (readFlag(parcel, "pivot")) IRLGroupPivot.CREATOR.createFromParcel(parcel) else null,
+                    readFlag(parcel, "isPublic"),
                     mutableMapOf<Long, String>().apply {
-                        val size = parcel.readInt()
+                        val size = readCount(parcel, "contactsValueSelected")
                         for (i in 0 until size) {
                             // Keys and values of the contact map alternate as a long followed by a
-                            // string. The `!!` throws if a value was written as null.
-                            put(parcel.readLong(), parcel.readString()!!)
+                            // string. A value that was written as null is rejected.
+                            put(parcel.readLong(), readRequiredString(parcel, "contactsValueSelected"))
                         }
                     },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    MembershipState.valueOf(parcel.readString()!!),
+                    readFlag(parcel, "isRequestToJoin"),
+                    readFlag(parcel, "isInvited"),
+                    readFlag(parcel, "isContactsGroup"),
+                    readFlag(parcel, "isAtCapacity"),
+                    readFlag(parcel, "isSearchResult"),
+                    readFlag(parcel, "userJoined"),
+                    readEnum<MembershipState>(parcel, "membershipState"),
                     mutableListOf<UserImageData>().apply {
-                        val size = parcel.readInt()
+                        val size = readCount(parcel, "friendImages")
                         for (i in 0 until size) {
                             add(UserImageData.CREATOR.createFromParcel(parcel))
                         }
@@ -408,9 +411,9 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "showJoinButton"),
                     parcel.readInt(),
-                    ExploreStatus.valueOf(parcel.readString()!!),
+                    readEnum<ExploreStatus>(parcel, "exploreStatus"),
                     parcel.readString()
                 )
             }
@@ -419,6 +422,55 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Builds the one exception type that the checked reads below throw. The position is taken
+        // after the failed read and counts from the start of the whole parcel.
+        private fun badParcel(
+            parcel: Parcel,
+            field: String,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "GroupItem.$field: $problem " +
+                        "(read up to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes)"
+            )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw badParcel(parcel, field, "expected a string but read null")
+        }
+
+        // Booleans and presence markers are written as 1 or 0 only, so any other number means that
+        // the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(parcel, field, "expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        // Every element takes at least one byte, so a count above the number of remaining bytes
+        // cannot be right. A negative count would otherwise pass as an empty list.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw badParcel(
+                    parcel,
+                    field,
+                    "element count $count is impossible with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return enumValues<T>().find { it.name == name }
+                ?: throw badParcel(parcel, field, "unknown value \"$name\"")
         }
 
         /**
